A ScriptExecutor can run its script only once. Calling execute again starts the process, fails to hand over its output, and kills the script it has just started. The results then mix old and new: the earlier exit code stays and output paths pile up. Retrying a script, or running it again with other settings, should work on the same instance. Each call should be a full run, with results describing only the latest one, and a list of paths fetched earlier should stay intact. Changing the stderr merge setting after a start should affect only the next run. Single-run use must behave as before.

The trouble starts with the lifetime of the two executors. Both callbackPool and processExecutor are created with the object, and the finally block of execute shuts both down. The comment there says it outright: these executors cannot serve a second execute. Nothing creates them anew, so the object is spent after one call, although its setters suggest something that can be adjusted and run again.

The way the second call fails is worse than a refusal. execute calls pb.start first and submits the output callbacks after that. The operating system therefore launches the script, and only then does callbackPool.submit throw RejectedExecutionException, because the pool is already shut down. As the class comment says, a failure destroys the process. A script that changes something on the machine may be killed partway through, which is a bad outcome for a retry.

Take a merged run with logToFile on, where the script exits with 3. After the first execute, getExitCode gives 3 and the path list holds one name. On a second execute the new file name is added to outputFilePaths before the submit is rejected, so the list holds two names, and the second file is probably never written. The assignment to exitCode is never reached, so it still says 3. With the new behaviour, if the second run exits with 0, the exit code is 0, the list holds one name, and no throwable is recorded.

The opposite order matters just as much, since a retry usually follows a failure. Suppose the timeout is 5 seconds, the script needs 7 the first time and 2 the second. The first call records a TimeoutException and sets errorOccurredDuringExecution. Even with working pools, that flag would stay true after a good second run, and blockUntilScriptCompletes would return at once without joining anything. So the result fields have to go back to their initial values when a new run begins.

The obvious small fix is to build new pools and a new latch into the existing fields at the top of execute. I don't want that, because of the waiting thread. After a timeout the FutureTask is not cancelled, and its Callable reads the fields p and latch when it gets to them. If the old script is slow to die, that thread can wake during the next run and count down the latch that now belongs to the new script. A waiter would then be told that the new script has exited while it is still running.

So I group what background threads and waiters work with into a private ScriptRun: the process, the callback futures, both executors and the latch. execute takes the run into a final local, and the Callable captures that local. A leftover waiter can then only wait on its own process and count down its own latch, whatever has started since. The same separation lets output callbacks of an earlier run finish on their own pool.

The plain results stay as fields of ScriptExecutor: exitCode, firstNLines, outputFilePaths, the error flag and throwable. They are written by the threads that call execute and blockUntilScriptCompletes, not by the waitFor task, so they don't need the same isolation. Resetting them in one place keeps the getters as they are. I do assume that one owner runs the calls in sequence. Two overlapping execute calls on one instance aren't supported today, and I'm not adding that.

The path list needs a little care. If I cleared it, a caller that fetched it after the first run would see it emptied and refilled by the second. Replacing it with a new ArrayList leaves the earlier list alone. I do this only when the current run has already been started, so on the first execute the list handed out beforehand is still the one that receives the names, as it is now.

The first run is created together with the object, not inside execute. Today a thread may call blockUntilScriptCompletes before anyone has called execute; it finds no futures and then waits on the latch until the script exits. If the run only came into being in execute, that thread would have nothing to wait on. With an initial run whose started flag is false, the first execute adopts it and the early waiter is still released. An idle run costs little, since its pools start threads only when they get work.

The call to createProcessBuilder stays ahead of all this. Its exceptions go straight to the caller, and such a call hasn't started anything. If it throws before the first run, the untouched run is still available for the next attempt, just as the unused pools are now. If it throws later, the results of the previous run remain readable, which is reasonable because no new run exists to describe. I want the comment on execute to say so.

One setting is read after execute has returned: blockUntilScriptCompletes looks at mergeStdErr to decide how to join. Once an instance is reusable, it is natural to change that setting for the next run, and doing it before waiting on the current one would skip the captured prefix, or store the stderr result as if it were merged output. The run therefore remembers the mode it was started with. A caller that flips the setting between execute and the wait will notice this, and it is the sensible meaning.

The field that holds the run is volatile, because haltScriptExecution is public and may well be called from another thread. It has to act on the run that is current, not on a finished one it happened to see earlier. Halting before the first execute still shuts down the pool of the initial run, so that first execute still fails as it does today; the call after it gets a new run.

Compatibility looks safe. The builder creates the executor with no arguments, configures it through the setters and hands it out from getScriptExecutor, so the same instance can easily be reached twice. Dropping the private no-argument constructor doesn't disturb that: the call from the builder already goes to the varargs one. One thing still has to be checked, namely how fine TIMESTAMP_FORMAT is. Two quick runs of the same script could get the same file name, and whether the file is then overwritten or extended depends on ProcessOutputCallback. Two separate executors for one script probably face that already, so I leave the naming alone.

Tests should run a short script twice on one instance with different exit codes and check the second code, a single output path in merged file mode, and that the first list is unchanged. Another should time out first and then succeed, expecting no error flag and a null throwable. A third should start a merged run, switch merging off, wait, and still find the first lines. The last should let a thread wait before the first execute and confirm that it is released when the script exits.

@@ -5,7 +5,8 @@
  * ProcessOutputCallback for merged output or two for stdout and stderr. It then waits for exit on
  * a single-thread executor. blockUntilScriptCompletes joins the callbacks and the exit latch. A
  * failure or timeout destroys the process, cancels the callbacks and records the throwable; both
- * executors are shut down when execute ends.
+ * executors of the run are shut down when execute ends. execute may be called again: each call is
+ * a run with its own executors, and the getters report the latest one.
  */
 package com.fenvetra.ee.agent.systemagent.runbook.localscript.executor;
 
@@ -49,26 +50,18 @@
     protected TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
     private ProcessBuilder pb;
-    private Process p;
-	/**
-	 * Futures in submit order: one for merged output, or stdout then stderr.
-	 */
-	private List<Future<StringBuilder>> outputCallbackFutures = new ArrayList<Future<StringBuilder>>();
-    private ExecutorService callbackPool;
-    /**
-     * Runs only the waitFor task, so the wait can be bounded through a Future.
-     */
-    private ExecutorService processExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The latest run. The first one exists from construction, so a thread that waits before
+     * execute is called is still released by it. Volatile because haltScriptExecution may be
+     * called from another thread and has to reach the current run.
+     */
+    private volatile ScriptRun run = new ScriptRun();
     private int exitCode;
     /**
      * Set only in merged mode, by blockUntilScriptCompletes; it stays null otherwise.
      */
     private StringBuilder firstNLines;
-    private List<String> outputFilePaths;
-    /**
-     * Counted down once waitFor returns; blockUntilScriptCompletes awaits it.
-     */
-    private CountDownLatch latch;
+    private List<String> outputFilePaths = new ArrayList<String>();
     /**
      * Output file names format this time, so it must be set before the callbacks are submitted.
      */
@@ -76,30 +69,12 @@
     private boolean errorOccurredDuringExecution;
     private Throwable throwable;
 
-    private ScriptExecutor()
-    {
-        // Two threads match the two streams in unmerged mode, so stdout and stderr are drained at
-        // the same time and neither pipe fills while the other is being read.
-        callbackPool = Executors.newFixedThreadPool(MAX_NUM_CALLBACK_THREADS, new ThreadFactory()
-        {
-            public Thread newThread(Runnable runnable)
-            {
-                Thread thread = new Thread(runnable);
-                thread.setName(PROCESS_CALLBACK_THREAD_NAME);
-                return thread;
-            }
-        });
-        latch = new CountDownLatch(1);
-        outputFilePaths = new ArrayList<String>();
-    }
-
     /**
      * With no arguments, varargs yields an empty array rather than null, which the loop in
      * createProcessBuilder depends on.
      */
     public ScriptExecutor(String... scriptArgs)
     {
-        this();
         this.scriptArgs = scriptArgs;
     }
 
@@ -185,12 +160,25 @@
 
     /**
      * createProcessBuilder runs outside the try, so its exceptions reach the caller and are not
-     * recorded in throwable. The exit code stays 0 unless waitFor returns in time.
+     * recorded in throwable; no run begins then, and the results of the previous one remain. The
+     * exit code of a run stays 0 unless waitFor returns in time.
      */
     public void execute()
     {
         createProcessBuilder();
-        p = null;
+        if (run.started)
+        {
+            run = new ScriptRun();
+            exitCode = 0;
+            firstNLines = null;
+            // Replaced rather than cleared, so a list that a caller already holds keeps its paths.
+            outputFilePaths = new ArrayList<String>();
+            errorOccurredDuringExecution = false;
+            throwable = null;
+        }
+        final ScriptRun current = run;
+        current.started = true;
+        current.merged = mergeStdErr;
         try
         {
             logger.info("Executing: " + pb.command());
@@ -207,17 +195,18 @@
                 // stderr is joined to getInputStream, so one callback reads both streams.
                 pb.redirectErrorStream(true);
             }
-            p = pb.start();
+            current.process = pb.start();
             start = new Date();
-            submitProcessOutputCallbacks();
+            submitProcessOutputCallbacks(current);
             // If waitFor does not finish within the timeout, get throws TimeoutException and the
-            // catch destroys the process.
-            exitCode = timedCall(new Callable<Integer>()
+            // catch destroys the process. The task may outlive this call, so it uses only its own
+            // run and never the run field.
+            exitCode = timedCall(current.processExecutor, new Callable<Integer>()
             {
                 public Integer call() throws Exception
                 {
-                    int result = p.waitFor();
-                    latch.countDown();
+                    int result = current.process.waitFor();
+                    current.latch.countDown();
                     return result;
                 }
             }, timeout, timeoutUnit);
@@ -238,21 +227,21 @@
         }
         finally
         {
-            // shutdown lets a running task finish but rejects new tasks, so these executors cannot
-            // serve a second execute.
-            processExecutor.shutdown();
-            callbackPool.shutdown();
+            // shutdown lets a running task finish but rejects new tasks, so the next execute takes
+            // a new run with executors of its own.
+            current.processExecutor.shutdown();
+            current.callbackPool.shutdown();
         }
     }
 
     /**
      * The timeout bounds only the wait in get; the FutureTask itself is not cancelled here.
      */
-    private <T> T timedCall(Callable<T> callable, long timeout, TimeUnit timeUnit)
+    private <T> T timedCall(ExecutorService executor, Callable<T> callable, long timeout, TimeUnit timeUnit)
         throws InterruptedException, ExecutionException, java.util.concurrent.TimeoutException
     {
         FutureTask<T> task = new FutureTask<T>(callable);
-        processExecutor.execute(task);
+        executor.execute(task);
         return task.get(timeout, timeUnit);
     }
 
@@ -266,25 +255,26 @@
         }
         try
         {
-            if (mergeStdErr)
-            {
-                if (!outputCallbackFutures.isEmpty())
+            final ScriptRun current = run;
+            if (current.merged)
+            {
+                if (!current.outputCallbackFutures.isEmpty())
                 {
-                    // In merged mode the list holds a single future, so the last one is that one
+                    // In merged mode the list holds a single future, so the first one is that one
                     // and supplies the captured prefix.
-                    Future<StringBuilder> future = outputCallbackFutures.get(outputCallbackFutures.size() - 1);
+                    Future<StringBuilder> future = current.outputCallbackFutures.get(0);
                     firstNLines = future.get();
                 }
             }
             else
             {
-                for (Future<StringBuilder> outputCallbackFuture : outputCallbackFutures)
+                for (Future<StringBuilder> outputCallbackFuture : current.outputCallbackFutures)
                 {
                     // In unmerged mode only completion matters; the empty prefixes are discarded.
                     outputCallbackFuture.get();
                 }
             }
-            latch.await();
+            current.latch.await();
         }
         catch (ExecutionException e)
         {
@@ -344,12 +334,13 @@
      */
     public void haltScriptExecution()
     {
-        if (p != null)
-        {
-        	p.destroy();
+        final ScriptRun current = run;
+        if (current.process != null)
+        {
+            current.process.destroy();
         }
         pb = null;
-        for(Future<?> future : outputCallbackFutures)
+        for(Future<?> future : current.outputCallbackFutures)
 		{
 			try
 			{
@@ -360,16 +351,16 @@
 				logger.error("Error occurred while scheduling output callbacks", t);
 			}
 		}
-        callbackPool.shutdownNow();
-    }
-
-	private void submitProcessOutputCallbacks()
-    {
-        if (mergeStdErr)
+        current.callbackPool.shutdownNow();
+    }
+
+	private void submitProcessOutputCallbacks(ScriptRun current)
+    {
+        if (current.merged)
         {
             String fileName = getMergedOutputFileName();
             if (fileName != null) outputFilePaths.add(fileName);
-            outputCallbackFutures.add(callbackPool.submit(new ProcessOutputCallback(p.getInputStream(),
+            current.outputCallbackFutures.add(current.callbackPool.submit(new ProcessOutputCallback(current.process.getInputStream(),
 					DEFAULT_MERGED_OUTPUT_FIRST_N_LINES, ProcessOutputCallback.MAX_HEADER_BYTES_TO_CAPTURE_IN_BYTES,
                     logToConsole, logToFile, fileName)));
         }
@@ -381,13 +372,13 @@
             // When logToFile is off the name is null and is still added, so unmerged mode always
             // adds two entries; merged mode adds its name only when it is non-null.
             outputFilePaths.add(fileName);
-			outputCallbackFutures.add(callbackPool.submit(new ProcessOutputCallback(p.getInputStream(), logToConsole,
+            current.outputCallbackFutures.add(current.callbackPool.submit(new ProcessOutputCallback(current.process.getInputStream(), logToConsole,
                     logToFile, fileName)));
 
             boolean isErrorStream = true;
             String errorFileName = getUnMergedOutputFileName(isErrorStream);
             outputFilePaths.add(errorFileName);
-            outputCallbackFutures.add(callbackPool.submit(new ProcessOutputCallback(p.getErrorStream(), logToConsole,
+            current.outputCallbackFutures.add(current.callbackPool.submit(new ProcessOutputCallback(current.process.getErrorStream(), logToConsole,
                     logToFile, errorFileName)));
         }
     }
@@ -431,4 +422,51 @@
         DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
         return dateFormat.format(start);
     }
+
+    /**
+     * The process of one execute call and what its background threads work with. Every run has its
+     * own executors, futures and latch, so a thread left over from an earlier run cannot reach the
+     * state of a later one.
+     */
+    private static class ScriptRun
+    {
+        /**
+         * Set by the execute that takes this run; a started run is never taken again.
+         */
+        private boolean started;
+        /**
+         * mergeStdErr as it was at the start, so a later setMergeStdErr does not change how this
+         * run is joined.
+         */
+        private boolean merged;
+        private Process process;
+        /**
+         * Futures in submit order: one for merged output, or stdout then stderr.
+         */
+        private final List<Future<StringBuilder>> outputCallbackFutures = new ArrayList<Future<StringBuilder>>();
+        private final ExecutorService callbackPool;
+        /**
+         * Runs only the waitFor task, so the wait can be bounded through a Future.
+         */
+        private final ExecutorService processExecutor = Executors.newSingleThreadExecutor();
+        /**
+         * Counted down once waitFor returns; blockUntilScriptCompletes awaits it.
+         */
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        private ScriptRun()
+        {
+            // Two threads match the two streams in unmerged mode, so stdout and stderr are drained
+            // at the same time and neither pipe fills while the other is being read.
+            callbackPool = Executors.newFixedThreadPool(MAX_NUM_CALLBACK_THREADS, new ThreadFactory()
+            {
+                public Thread newThread(Runnable runnable)
+                {
+                    Thread thread = new Thread(runnable);
+                    thread.setName(PROCESS_CALLBACK_THREAD_NAME);
+                    return thread;
+                }
+            });
+        }
+    }
 }
